The dashboard grid reports which image was tapped, but it cannot show which one is currently chosen. After a tap every image looks the same, so a screen built on this adapter gives no visual answer to the choice.

Let the caller tell the adapter which position is selected, change or clear it later, and read it back. While an item is selected it keeps full opacity and the view's selected state, and the others are dimmed. Changing the selection must not reload the images. A position that matches no item counts as no selection. Tapping alone selects nothing, and screens that never set a selection look and behave as today.

Today the adapter treats every item alike. Binding an item loads its url into `holder.imageView` and sets a click listener, and nothing in that step depends on whether the item has been chosen. The only thing that comes out of a tap is a position handed to the `OnItemClickListener`. The adapter itself keeps no notion of a current item, so a caller that wants to show the choice has to reach into the item views, which a recycling grid makes fragile.

The piece of state I need is a single position, starting at `RecyclerView.NO_POSITION`. I keep it as a position and not as a bean because the callback already speaks in positions and the caller maps those back to its own list. The consequence is that the selection does not follow an item when the caller inserts or removes entries ahead of it. That is the caller's job to correct, and the setter's comment should say so.

I considered selecting automatically inside the click handler, but that would change what existing screens show. `DashBoardActivity` builds the adapter from a context, a list and a `RecyclerView`, then sets a click listener. With automatic selection its images would start dimming on a tap without anybody asking for it. Leaving the decision to the caller costs one call from `onItemClick` and also covers preselecting a dashboard before any tap.

For the look, I dim the other images and leave the selected one at full opacity. That needs no new drawable or layout, and fading the chosen image would read as disabled. I set the alpha on `imageView` and not on the holder's `itemView`, because the default item animator animates the alpha of `itemView` and the two would fight. I also set the view's selected state, so that accessibility services or a state drawable can pick it up.

The awkward part is refreshing. A plain change notification would run the full bind, which calls `GlideUtils.loadImage` again for each affected image and probably causes a visible flicker. So the setter notifies with a private payload object, and a bind that carries only that payload touches nothing but the selection look. The whole range has to be notified, since moving from no selection to one changes every image and not just two. Only items that are on screen or about to be get rebound, so the cost stays small.

The class extends `RecyclerView.Adapter` as a raw type, which matters for the override of the three-argument `onBindViewHolder`. Members inherited from a raw type have erased signatures, so declaring the last parameter as `List<Object>` would be a name clash and would not compile. It has to be a raw `List`, with the unchecked warning suppressed. Making the class generic would be cleaner, but it is a separate change and touches more than this feature needs. The support library in use also has to offer payloads; it probably does, and the build will settle it.

That override must not swallow other notifications. An empty payload list means a full bind, and so does any payload that is not mine, because code outside could notify this adapter with its own object and expects the image to be loaded as it is now. Both go to `super`, which by default forwards to the two-argument method. Recycled holders arrive with an empty list too, so the full bind must also apply the selection look; otherwise a holder dimmed for one item would keep its opacity when reused for another.

As an example, take three items and a caller that marks position 1. Under the present lines there is no way to express this, and all three images simply stay as they were loaded. With the new behaviour positions 0 and 2 get alpha 0.4, position 1 gets alpha 1 and is marked selected, and no image is requested again. Moving the selection to 2 brings that image back to 1 and drops position 1 to 0.4. Setting `NO_POSITION` returns all three to 1.

A second example is position 5 on the same three items, perhaps left over from a longer list. Dimming everything with nothing highlighted would look broken, so the look counts a selection only when the position falls inside `dataList`. All three images then keep alpha 1. The value itself is still stored and read back as 5, and it takes effect on the next bind if the list grows that far. Setting the same position twice does nothing.

A test should pin down the alpha and selected state for no selection, a valid one, a cleared one and one out of range, plus a holder rebound from a dimmed position to the selected one. It should also check that a selection payload leaves the image request alone, while an empty or foreign payload still loads it. One thing to check by hand is that the item layout sets no alpha of its own on the image, because the bind now writes 1 there even without a selection.

@@ -2,6 +2,7 @@
  * Binds a list of dashboard beans to a grid, showing one image per item loaded from the bean's url
  * through GlideUtils. Each bound image gets a click handler that reports its adapter position to
  * the listener set by setOnItemClickListener. The caller maps that position back to its own list.
+ * The caller may also mark one position as selected, which dims all the other images.
  * Only one view type exists, so every holder is an ItemViewHolder.
  */
 package com.qualatra.gwead.business.serve.dashboard.view;
@@ -25,7 +26,15 @@
 
 public class DashBoardAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the other images while one item is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Change payload for a refresh of the selection look only, without loading the image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +65,23 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
         final LayoutInflater li = LayoutInflater.from(parent.getContext());
         final View view = li.inflate(
@@ -64,8 +90,17 @@
         return recordTravelHolder;
     }
 
+    // Both values are written on every bind, since a recycled holder keeps those of its last item.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         GlideUtils.loadImage(context, dataList.get(position).getUrl(), holder.imageView);
+        bindSelection(holder, position);
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // and the position is captured at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +129,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one item as selected and dims the others. RecyclerView.NO_POSITION clears the
+     * selection, and a position outside the list shows none. The selection does not follow an item
+     * that moves, so the caller sets it again after changing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every image may change its opacity, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 仪表盘图片 ViewHolder
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
